The two PMS base domains are plain static fields that can be reassigned, yet every endpoint URL is joined to them once, when the class loads. Pointing the app at another server at runtime therefore changes nothing: requests still go to the old address. Callers need a way to get each PMS endpoint address, with its VIN, appointment id or invoice number in place, that follows the base domain in force at that moment, whether or not that domain ends in a slash. The existing URL constants must keep their names and values, so present callers are unaffected.

PMS_API_DOMAIN and PMS_API_DOMAIN2 are public, static and not final, which tells a reader that they are meant to be switchable. The endpoint constants beneath them are static final and are computed by concatenation during class initialisation. The comment above the domains admits the consequence: changing the fields later at runtime does not change the URLs. So assigning the fields is legal and silent, and has no effect on any address already built from them. That is the gap I want to close.

With concrete values, suppose PMS_API_DOMAIN is the text B1/ when the class loads. APPOINTMENTS_API_URL becomes B1/PMS/Appointments. If something then assigns B2/ to PMS_API_DOMAIN, the field reads B2/ but APPOINTMENTS_API_URL still reads B1/PMS/Appointments, and so does any request built on it. Nothing in these lines offers another route to the address except joining the path by hand, which means repeating the path text elsewhere.

The direct remedy is to build the address when it is asked for. I add one public static method per endpoint, each reading the domain field inside its body. After the same assignment, appointmentsUrl() returns B2/PMS/Appointments, while before the assignment it returns B1/PMS/Appointments, equal to the constant. The constants stay where they are with the same values, so a caller moves over only when it wants the new behaviour.

I consider two other ways. Making the domains final would make the code honest, but it takes away the ability to switch and would break any code that assigns them. Dropping final from the URL constants and recomputing them through a setter keeps callers' source unchanged, but the domain fields are public, so a direct assignment would still bypass the setter and leave the URLs stale. Reading the field at call time has no such hole, because there is no second copy to fall out of step.

Having both constants and methods raises the risk of the path text existing twice and drifting. I avoid that by giving each path one private constant, which both the URL constant and the method use. The spelling matters here: the expense paths say mybriefcase and the receipt path says MyBriefCase, and the comment above them warns that each must stay as it is. Moving each string once and referring to it by name keeps the two spellings intact.

Order of declaration matters in Java. A static field initialiser cannot refer by simple name to a field declared further down, even a constant one, so the private paths have to stand before the first URL constant. I put them in one block there. For names I use the suffix API_PATH, which keeps them apart from the JSON keys of this class that probably also end in PATH.

The endpoints take their values in different ways, and today each caller has to know which. The history and appointment callers add a slash themselves, the expense callers append the VIN directly, and the active service address ends in an empty VIN query value. The methods take the value as a parameter and put the right separator in, so that knowledge lives next to the path it belongs to. For example, historyUrl("V1") ends in PMS/Services/V1 and activeServiceUrl("V1") ends in PMS/ActiveService?VIN=V1.

Appointment details needs particular care. APPOINTMENT_DETAILS_API_URL already ends in a slash, while its caller appends another slash before the id, so for an id of 42 the request address ends in PMS/AppointmentDetails//42. The new appointmentDetailsUrl("42") ends in PMS/AppointmentDetails/42. I leave the constant alone, because trimming its slash would change what the caller sends now, and anyone appending an id directly would lose the separator altogether. Whoever moves that caller over should check that the server answers the single-slash form, which it probably does.

Once the domain can really be switched, its exact form starts to matter. The value in place ends in a slash and the paths start without one, so plain concatenation works only while everyone remembers the slash. With B2 assigned, plain joining would give B2PMS/Appointments, which is no usable address. A small private join method adds the slash only when the base lacks it, so B2 and B2/ both lead to B2/PMS/Appointments. With a base that ends in a slash it gives exactly what the constant's concatenation gives.

The file download address is the one built on PMS_API_DOMAIN2, and downloadFileUrl() has to read that same field. Mixing the two up would be easy to miss, because they hold the same text at present. The comment on that constant says it is the only URL built on the second domain, which stops being true once the method exists, so I reword it to name both. The comment on the domain fields also needs to say that the constants are frozen while the methods follow the fields, and the opening comment of the class should mention that it now has methods.

Values go in exactly as they are passed. The constants leave escaping to the caller, and a VIN or numeric id needs none. Introducing escaping here would make a method's result differ from the matching constant plus value for some inputs, and whether the server accepts an escaped slash in an invoice number is something I would have to check first. I state the rule in the comment so nobody assumes otherwise. A null value turns into the text null, just as appending it to a constant does.

Two endpoints need a decision about parameters. Appointments is used on its own as well as with an id after it, judging by the comment that calls it complete as built and by the cancel task, which appends an id, so I provide appointmentsUrl() and appointmentUrl(id). For the additional jobs path, which ends in a slash, I am not sure what its caller adds after it, so additionalJobUrl() takes nothing and returns the address with its trailing slash, ready for the same use as the constant.

This alone does not redirect any existing request. Every caller that uses a constant keeps the address fixed at class loading, and that is deliberate: the task asks for present callers to be unaffected. Moving the tasks over can follow one at a time, and the active service, expense and receipt calls look like straight substitutions. Until then, someone who switches the domain gets the new address only from the methods, which the comment on the fields now says.

A test should first pin that, with the domains untouched, each method equals its constant plus the value and separator, for instance receiptUrl("V1", "7") against DW_RECEIPTS_API_URL followed by V1/7. It should then assign a different base to each domain and check that the methods follow, that only downloadFileUrl() follows the second one, and that the constants do not move. A third case uses a base without a final slash and expects exactly one slash at the joint. Because the fields are static, the test has to restore them afterwards, or later tests see the altered base.

@@ -2,15 +2,17 @@
  * Gathers shared constants: API endpoint URLs joined from two base domains, intent action and
  * extra names, JSON field keys, date patterns, appointment status codes, network timing values and
  * storage names. Nearly all of them are static final. The two base domains and the status codes
- * are plain static fields that can be reassigned.
+ * are plain static fields that can be reassigned. The static methods at the end build the same
+ * endpoint URLs from the base domains as they stand at the time of the call.
  */
 package com.zalveza.tconnect.local.pms;
 
 public class PMSConsts {
 
     /**
-     * The URLs below are built once when the class loads, so changing these fields later at
-     * runtime does not change them.
+     * The URL constants below are built once when the class loads, so changing these fields later
+     * at runtime does not change them. The URL methods at the end of the class read these fields
+     * on every call, so they do follow such a change.
      */
     // the servers' stand-in (stubs/standin/tconnect) on this machine; the host was https://api-server1.example
     public static String PMS_API_DOMAIN = "http://127.0.0.1:18082/api/1.0/";
@@ -18,41 +20,61 @@
     public static String PMS_API_DOMAIN2 = "http://127.0.0.1:18082/api/1.0/";
 
     /**
+     * Endpoint paths below the base domain, shared by the URL constants and the URL methods. They
+     * have to stand before the constants that use them.
+     */
+    private static final String APPOINTMENTS_API_PATH = "PMS/Appointments";
+    private static final String HISTORY_API_PATH = "PMS/Services";
+    private static final String ADDITIONAL_JOB_API_PATH = "PMS/Jobs/";
+    private static final String ESTIMATE_COST_API_PATH = "PMS/CheckEstimate";
+    private static final String ACTIVE_SERVICE_API_PATH = "PMS/ActiveService?VIN=";
+    private static final String NEXT_RECOMMENDATION_API_PATH = "PMS/NextServiceRecommendation/";
+    private static final String LAST_SERVICED_DEALER_API_PATH = "PMS/LastServicedDealer/";
+    private static final String APPOINTMENT_DETAILS_API_PATH = "PMS/AppointmentDetails/";
+    private static final String SMILE_DETAILS_API_PATH = "VAS/SmilePassbook/";
+    private static final String GEN_EXP_API_PATH = "mybriefcase/GetGSExpenseHistoryData/";
+    private static final String BP_EXP_API_PATH = "mybriefcase/GetBPExpenseHistoryData/";
+    private static final String DW_RECEIPTS_API_PATH = "MyBriefCase/GetReceipt/";
+    private static final String DOWNLOAD_FILE_API_PATH = "DownloadFile/GetFileContent";
+    private static final String PAYGWAY_RESP_API_PATH = "AddPaymentDetails/PaymentGatewayResponseData";
+
+    /**
      * Endpoints ending in "/" take whatever is appended as a path segment, e.g.
      * APPOINTMENT_DETAILS_API_URL + "X" ends in "PMS/AppointmentDetails/X"; those without a
      * trailing slash, such as Appointments and CheckEstimate, are complete as built.
      */
-    public static final String APPOINTMENTS_API_URL = PMS_API_DOMAIN + "PMS/Appointments";
-    public static final String HISTORY_API_URL = PMS_API_DOMAIN + "PMS/Services";
-    public static final String ADDITIONAL_JOB_API_URL = PMS_API_DOMAIN + "PMS/Jobs/";
-    public static final String ESTIMATE_COST_API_URL = PMS_API_DOMAIN + "PMS/CheckEstimate";
+    public static final String APPOINTMENTS_API_URL = PMS_API_DOMAIN + APPOINTMENTS_API_PATH;
+    public static final String HISTORY_API_URL = PMS_API_DOMAIN + HISTORY_API_PATH;
+    public static final String ADDITIONAL_JOB_API_URL = PMS_API_DOMAIN + ADDITIONAL_JOB_API_PATH;
+    public static final String ESTIMATE_COST_API_URL = PMS_API_DOMAIN + ESTIMATE_COST_API_PATH;
 
     /**
      * Ends with an empty VIN query value, so a VIN is appended with no separator:
      * ACTIVE_SERVICE_API_URL + v ends in "ActiveService?VIN=v".
      */
-    public static final String ACTIVE_SERVICE_API_URL = PMS_API_DOMAIN + "PMS/ActiveService?VIN=";
-    public static final String NEXT_RECOMMENDATION_API_URL = PMS_API_DOMAIN + "PMS/NextServiceRecommendation/";
-    public static final String LAST_DERVICED_DEALER_API_URL = PMS_API_DOMAIN + "PMS/LastServicedDealer/";
-    public static final String APPOINTMENT_DETAILS_API_URL = PMS_API_DOMAIN + "PMS/AppointmentDetails/";
-    public static final String SMILE_DETAILS_API_URL = PMS_API_DOMAIN + "VAS/SmilePassbook/";
+    public static final String ACTIVE_SERVICE_API_URL = PMS_API_DOMAIN + ACTIVE_SERVICE_API_PATH;
+    public static final String NEXT_RECOMMENDATION_API_URL = PMS_API_DOMAIN + NEXT_RECOMMENDATION_API_PATH;
+    public static final String LAST_DERVICED_DEALER_API_URL = PMS_API_DOMAIN + LAST_SERVICED_DEALER_API_PATH;
+    public static final String APPOINTMENT_DETAILS_API_URL = PMS_API_DOMAIN + APPOINTMENT_DETAILS_API_PATH;
+    public static final String SMILE_DETAILS_API_URL = PMS_API_DOMAIN + SMILE_DETAILS_API_PATH;
 
     /**
      * The expense and receipt paths are spelled mybriefcase and MyBriefCase as written; URL paths
      * can be case-sensitive, so keep each spelling as it is.
      */
-    public static final String GEN_EXP_API_URL = PMS_API_DOMAIN + "mybriefcase/GetGSExpenseHistoryData/";
-    public static final String BP_EXP_API_URL = PMS_API_DOMAIN + "mybriefcase/GetBPExpenseHistoryData/";
-    public static final String DW_RECEIPTS_API_URL = PMS_API_DOMAIN + "MyBriefCase/GetReceipt/";
-    /**
-     * The only URL built on PMS_API_DOMAIN2, which holds the same base text as PMS_API_DOMAIN.
-     */
-    public static final String DOWNLOAD_FILE_API_URL = PMS_API_DOMAIN2 + "DownloadFile/GetFileContent";
+    public static final String GEN_EXP_API_URL = PMS_API_DOMAIN + GEN_EXP_API_PATH;
+    public static final String BP_EXP_API_URL = PMS_API_DOMAIN + BP_EXP_API_PATH;
+    public static final String DW_RECEIPTS_API_URL = PMS_API_DOMAIN + DW_RECEIPTS_API_PATH;
+    /**
+     * Only this URL and downloadFileUrl() are built on PMS_API_DOMAIN2, which initially holds the
+     * same base text as PMS_API_DOMAIN.
+     */
+    public static final String DOWNLOAD_FILE_API_URL = PMS_API_DOMAIN2 + DOWNLOAD_FILE_API_PATH;
 
     /**
      * Sits directly under the base domain rather than under PMS/.
      */
-    public static final String PAYGWAY_RESP_URL = PMS_API_DOMAIN + "AddPaymentDetails/PaymentGatewayResponseData";
+    public static final String PAYGWAY_RESP_URL = PMS_API_DOMAIN + PAYGWAY_RESP_API_PATH;
 
     /**
      * Action names carry the package prefix to keep them apart from other apps' actions; most come
@@ -190,4 +212,78 @@
      * Day first with dashes, unlike DATE_FORMAT, which puts the year first.
      */
     public static final String HOLIDAYS_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The methods below return endpoint URLs on the base domain in force at the time of the call.
+     * VINs, ids and numbers are put in exactly as given, without escaping.
+     */
+    public static String appointmentsUrl() {
+        return join(PMS_API_DOMAIN, APPOINTMENTS_API_PATH);
+    }
+
+    public static String appointmentUrl(String appointmentId) {
+        return appointmentsUrl() + "/" + appointmentId;
+    }
+
+    public static String appointmentDetailsUrl(String appointmentId) {
+        return join(PMS_API_DOMAIN, APPOINTMENT_DETAILS_API_PATH) + appointmentId;
+    }
+
+    public static String historyUrl(String vin) {
+        return join(PMS_API_DOMAIN, HISTORY_API_PATH) + "/" + vin;
+    }
+
+    /**
+     * Ends in "/", like ADDITIONAL_JOB_API_URL.
+     */
+    public static String additionalJobUrl() {
+        return join(PMS_API_DOMAIN, ADDITIONAL_JOB_API_PATH);
+    }
+
+    public static String estimateCostUrl() {
+        return join(PMS_API_DOMAIN, ESTIMATE_COST_API_PATH);
+    }
+
+    public static String activeServiceUrl(String vin) {
+        return join(PMS_API_DOMAIN, ACTIVE_SERVICE_API_PATH) + vin;
+    }
+
+    public static String nextRecommendationUrl(String vin) {
+        return join(PMS_API_DOMAIN, NEXT_RECOMMENDATION_API_PATH) + vin;
+    }
+
+    public static String lastServicedDealerUrl(String vin) {
+        return join(PMS_API_DOMAIN, LAST_SERVICED_DEALER_API_PATH) + vin;
+    }
+
+    public static String smileDetailsUrl(String vin) {
+        return join(PMS_API_DOMAIN, SMILE_DETAILS_API_PATH) + vin;
+    }
+
+    public static String generalExpenseUrl(String vin) {
+        return join(PMS_API_DOMAIN, GEN_EXP_API_PATH) + vin;
+    }
+
+    public static String bodyPaintExpenseUrl(String vin) {
+        return join(PMS_API_DOMAIN, BP_EXP_API_PATH) + vin;
+    }
+
+    public static String receiptUrl(String vin, String invoiceNumber) {
+        return join(PMS_API_DOMAIN, DW_RECEIPTS_API_PATH) + vin + "/" + invoiceNumber;
+    }
+
+    public static String downloadFileUrl() {
+        return join(PMS_API_DOMAIN2, DOWNLOAD_FILE_API_PATH);
+    }
+
+    public static String paymentResponseUrl() {
+        return join(PMS_API_DOMAIN, PAYGWAY_RESP_API_PATH);
+    }
+
+    /**
+     * Adds the "/" between domain and path only when the domain does not end in one.
+     */
+    private static String join(String domain, String path) {
+        return domain.endsWith("/") ? domain + path : domain + "/" + path;
+    }
 }
